When someone moves on from the login form, the screen keeps leftovers from what they were just doing. Signing in, choosing a provider or asking for a password reset leaves the on-screen keyboard up, where it can cover the lower part of the screen. An error from the previous attempt also stays until it times out, so a retry can show the loading overlay and the old failure together. Each of these three actions should start from a clean screen, with the keyboard put away and the old error gone. Errors raised by the new action must still appear.

The screen has three ways forward: submitting the form reaches onProviderActionClick, tapping a provider reaches onClick(Provider), and the forgot-password listener calls presenter.onSelectForgotPassword(getEmail()). The first shows the overlay and calls the presenter, while the other two go straight to the presenter. None of them asks for the keyboard to be hidden, and none touches currentSnackbar. The only dismissal in these methods sits inside showError, so an old message goes early only when another error takes its place.

That is too late for a retry. Suppose a wrong password leads to showError(R.string.INCORRECT_CREDENTIALS), and the user corrects it and submits again while the LENGTH_LONG snackbar is still up. Today onProviderActionClick shows the overlay and starts the request with the old message still on screen, which reads as if the new attempt has already failed. With the change, the same second submit first puts the keyboard away and dismisses that snackbar, and only then shows the overlay and calls onSelectSignIn.

The keyboard matters for a related reason. The user has usually just typed a password, so it is probably open at the moment of submit, and a snackbar appears at the bottom of its parent. Whether the two overlap depends on the window's soft input mode, which still has to be checked, but a keyboard in front of a loading overlay is of no use either way. The form view might already hide it on submit, which is also worth checking. A second hide request when nothing is showing does no harm.

I considered putting the cleanup into updateLoading(true), since the sign-in path already calls it. I prefer not to. The presenter calls updateLoading itself at moments of its own choosing, and the provider and forgot-password handlers do not call it directly, so the cleanup would be tied to the overlay instead of to the user's action. A private clearForNextStep, called from the three handlers, states the intent and leaves the meaning of updateLoading alone for the presenter.

Order is the detail that is easiest to get wrong. The presenter reports problems such as BAD_EMAIL_FORMAT through showError, and it probably does so for some input before onSelectSignIn has even returned. If the cleanup ran after the presenter call, it would dismiss the very message the user needs. So it runs first in every handler, and the comment on the helper says why. For an input like "abc" as the email, the user then sees the old error go and the format error arrive, with the keyboard down.

Dismissing is now needed in two situations, so I move the null check and dismiss call out of showError into dismissCurrentError and use it from both. It also sets the field to null, so a finished snackbar is not held on to or dismissed twice. showError assigns a fresh snackbar immediately afterwards, so it still hides the overlay, replaces the previous message and shows the new one for LENGTH_LONG, with both overloads keeping their signatures.

For the keyboard I use InputMethodManager with getWindowToken() from this view. The handlers run from taps or submits, when the view is attached, and the form is built inside this view's own layout, so the token belongs to the right window. I hide only the keyboard and leave focus and typed text alone. That keeps getEmail() returning what the user typed when the reset screen is requested, and after a failure the user can tap the field and carry on.

A test should pin down the sequence more than the mechanics. With an error showing, a submit should dismiss it before the presenter is called, and the same holds for a provider tap and for the forgot-password tap. A presenter stub that calls showError synchronously from onSelectSignIn should leave that new error visible. A first attempt with no earlier error should pass through the null check quietly, and each handler should request that the keyboard be hidden.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.sydato.android.R;
@@ -44,6 +45,7 @@
     private View.OnClickListener forgotPasswordListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            clearForNextStep();
             presenter.onSelectForgotPassword(getEmail());
         }
     };
@@ -114,16 +116,22 @@
     };
 
     /**
-     * Shows the overlay before the request; showError or closeView hides it again.
+     * Clears the keyboard and any old error, then shows the overlay before the request; showError
+     * or closeView hides the overlay again.
      */
     @Override
     public void onProviderActionClick(String email, String password) {
+        clearForNextStep();
         updateLoading(true);
         presenter.onSelectSignIn(guidebookProvider, email, password);
     }
 
+    /**
+     * Clears the keyboard and any old error before the provider takes over.
+     */
     @Override
     public void onClick(Provider provider) {
+        clearForNextStep();
         presenter.onSelectProvider(provider);
     }
 
@@ -133,9 +141,7 @@
      */
     public void showError(String error) {
         updateLoading(false);
-        if (currentSnackbar != null) {
-            currentSnackbar.dismiss();
-        }
+        dismissCurrentError();
         currentSnackbar = Snackbar.make(content, error, Snackbar.LENGTH_LONG);
         currentSnackbar.show();
     }
@@ -180,6 +186,31 @@
         setGBListener(this);
     }
 
+    /**
+     * Puts away the keyboard and any error left from the previous attempt. Call it before handing
+     * over to the presenter, so that an error raised straight away is not dismissed.
+     */
+    private void clearForNextStep() {
+        hideKeyboard();
+        dismissCurrentError();
+    }
+
+    /**
+     * Hides only the keyboard; focus and the typed text stay as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void dismissCurrentError() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
     private void setupProviders() {
         providerContainer.setListener(this);
         guidebookProvider = new GuidebookProvider();
